The generator can produce uniform reals, integers, permutations, filters and multinomial draws, but it has no direct way to draw normally distributed values. The only Gaussian support is a precomputed quantile table. Such a table is slow to build, offers only as many distinct values as it has entries, and never reaches beyond its outermost entries. Callers need normal deviates with a given mean and standard deviation, one at a time or as a sample. The draws must come from this seeded generator so that runs stay reproducible.

The class wraps a subtractive generator. `ran3` yields a float in [0,1), although rounding can produce 1.0, and every other method builds on it: `ranReel` scales it to an interval, `ranInteger` maps it to indices, `ranIndexes` sorts random keys, and `ranMultinomial` walks a cumulative table. Everything a caller draws comes from one seeded stream, so a run can be replayed by reusing the negative seed the constructor demands.

Gaussian values are the exception. The only normal-law facility is the static `createGaussianCDFInverseTable(seed, mean, standardDeviation)`. It fills a table of `seed` entries by scanning `val` upwards in steps of `pas = 0.0001`, starting from `-2 * Math.log10(seed)`. At each step it calls `SpecialFunctions.cdf_normal_law` until the running integral passes `p = (i + 1) / (seed + 1)`. A caller can then pick entries with `ranValue(table)`.

That route has three weaknesses. First, the cost grows with the width of the scan, not with the number of draws. The scan starts at -4 for 100 entries and climbs one ten-thousandth at a time, so tens of thousands of cdf evaluations happen before a single value is drawn. Second, the output is quantised: a 100-entry table can only ever return 100 distinct values. Third, the tails are clipped. The largest probability is `seed/(seed+1)`, which is 100/101 for 100 entries, so nothing beyond the last quantile can ever come out. For simulations that care about spread this is a real distortion, and it cannot be fixed by making the table larger without paying for an even longer scan.

What I want is a direct normal deviate drawn from the same `ran3` stream. I will add `ranGaussian()` for the standard law, with mean 0 and standard deviation 1, and `ranGaussian(mean, standardDeviation)` for the general one. Beside `ranSampleMultinomial` I will add a sample form, `ranSampleGaussian(samples, mean, standardDeviation)`, so callers that want a vector of draws do not each write the loop.

For the transform itself there are two obvious candidates. Inverting the cdf numerically per draw would reuse `SpecialFunctions`, but it inherits the slow scanning approach and the `ExceptionFunction` handling. The polar form of the Box-Muller method needs only `Math.log` and `Math.sqrt` from the standard library, involves no trigonometry, and is exact up to floating-point precision. I take the polar form.

The polar method works as follows. It draws `u` and `v` uniformly in [-1,1] and rejects the pair unless `s = u*u + v*v` lies strictly inside the unit circle and is not zero. It then returns `u*sqrt(-2 ln s / s)` and `v*sqrt(-2 ln s / s)`, which are two independent standard normals. On average about 21% of pairs are rejected, which is cheap.

The method produces values in pairs. Throwing away the second one would waste half the uniforms, so I keep it in an instance field and return it on the next call. This needs two new fields next to `entier`: a boolean `hasSpareGaussian` and a double `spareGaussian`. Java initialises them to false and 0, so the constructor needs no change. A freshly seeded generator therefore starts without a spare, and two generators built from the same seed produce identical Gaussian sequences. The class offers no way to reseed an existing instance, so there is no case where a stale spare could leak across seeds.

Keeping a spare does mean that how calls interleave matters. If a caller mixes `ran3` and `ranGaussian`, the spare was computed from uniforms drawn before the intervening `ran3` calls. That is still a valid, deterministic stream: the same sequence of calls from the same seed gives the same values. I will state in the javadoc that the second deviate is returned by the next call, so nobody is surprised.

Several edge cases come from `ran3` itself. The comment there notes that float rounding of `mj*FAC` can yield exactly 1.0. I convert to double and compute `u = 2.0*ran3() - 1.0`, so `u` lies in [-1, 1]. A value of exactly ±1 makes `s >= 1`, and the pair is rejected by the `s >= 1.0` test, so an endpoint never reaches the formula. The `s == 0.0` test guards `Math.log(0)`, which would give negative infinity, and the `0` times infinity that would follow. Both conditions sit in the loop guard, so every accepted `s` is in (0,1) and `-2 ln s / s` is finite and positive. The granularity of `ran3`, steps of 1/MBIG rounded to float, limits how far into the tails a single draw can reach. That limit lies far beyond any clipping a table of practical size imposes.

A worked example helps. Suppose the two uniforms are both 0.75. Then `u = v = 0.5` and `s = 0.5`, giving `mult = sqrt(-2 ln 0.5 / 0.5) = sqrt(2.7726) ≈ 1.6651`. The first call returns about 0.8326, and the spare, also about 0.8326, is returned by the second call without consuming any uniforms. With `ranGaussian(10, 2)` the first result is about 11.665. Today the nearest equivalent is `ranValue(createGaussianCDFInverseTable(100, 10, 2))`. It first runs the long scan, and afterwards it can only return one of 100 precomputed values.

In the general form, a negative standard deviation is a caller error. Silently flipping the sign would hide the mistake, so I reject it with an `IllegalArgumentException`. The message follows the constructor's style, which names the offending value in French and ends with " !". A standard deviation of exactly zero is allowed. It returns `mean` but still consumes a standard draw, so the stream advances the same way whatever the spread, and code that sets the spread to zero in a sensitivity run stays aligned with its other runs.

`ranSampleGaussian` checks the standard deviation before it allocates. As a result, a bad argument is reported even when `samples` is 0, which mirrors what a single call would do. It then fills a `double[]` of length `samples` by calling `ranGaussian(mean, standardDeviation)` in order. The sample therefore equals the sequence of individual calls, spare included. A negative `samples` fails on the array allocation, exactly as `ranSampleMultinomial` does today.

Nothing existing changes. `ran3`, the table builder and every multinomial method keep their signatures and results. The callers that construct the generator, call `ranFilter`, `setCumulativeDistribution` or `ranMultinomial`, or call `ran3` on a new instance see no difference. The only extra constructor work is the default initialisation of the two fields. I will also extend the table builder's javadoc to point to the new direct draw, so readers looking for Gaussian values find the cheaper route.

Tests should pin down several things. Two generators with the same seed must give identical `ranGaussian` sequences. The second call must return the spare without advancing `ran3`, which can be checked by comparing the next `ran3` value from two generators, one that made a single Gaussian call and one that made two. Over several thousand draws the sample mean should lie close to 0 and the sample variance close to 1. `ranGaussian(10, 0)` must return exactly 10.0. A negative standard deviation must throw, including through `ranSampleGaussian` with zero samples.

@@ -28,6 +28,11 @@
 	private float FAC= (1.0f/MBIG);
 	
 	private int entier;
+	
+	// The polar normal method yields deviates in pairs; the second one is kept here
+	// and returned by the next call to ranGaussian().
+	private boolean hasSpareGaussian = false;
+	private double spareGaussian;
 	
 /**
  * Initialize a random call with a given random seed
@@ -110,6 +115,48 @@
 	 }
 
 	/**
+	 * Standard normal deviate (mean 0, standard deviation 1), drawn from ran3
+	 * with the polar form of the Box-Muller transform.
+	 * Each accepted pair of uniforms gives two independent deviates: the first is
+	 * returned, the second is kept and returned by the next call.
+	 * @return
+	 */
+	public double ranGaussian()
+	 {
+		 if (hasSpareGaussian) {
+			 hasSpareGaussian=false;
+			 return spareGaussian;
+		 }
+		 double u,v,s;
+		 // Draw points in [-1,1]x[-1,1] until one falls strictly inside the unit circle
+		 // and away from its centre, where the logarithm below is undefined. A ran3 value
+		 // rounded to 1.0 gives u or v equal to 1, so s>=1 and the pair is rejected.
+		 do {
+			 u=2.0*ran3()-1.0;
+			 v=2.0*ran3()-1.0;
+			 s=u*u+v*v;
+		 } while (s>=1.0 || s==0.0);
+		 double mult=Math.sqrt(-2.0*Math.log(s)/s);
+		 spareGaussian=v*mult;
+		 hasSpareGaussian=true;
+		 return u*mult;
+	 }
+
+	/**
+	 * Normal deviate with a given mean and standard deviation
+	 * A standard deviation of 0 returns the mean but still consumes a standard draw.
+	 * @param mean
+	 * @param standardDeviation must be positive or zero
+	 * @return
+	 */
+	public double ranGaussian(double mean, double standardDeviation)
+	 {
+		 if (standardDeviation<0)
+			 throw new IllegalArgumentException("L'ecart type "+(standardDeviation)+" doit etre positif !");
+		 return (mean+ranGaussian()*standardDeviation);
+	 }
+
+	/**
 	 * Random value in a vector
 	 * 
 	 */
@@ -121,6 +168,8 @@
 	
 	/**
 	 * create gaussian cumulative density function inverse table
+	 * The table only holds seed distinct values and never goes beyond its extreme quantiles;
+	 * for direct normal draws from this generator, use ranGaussian instead.
 	 * Number of values driven by seed 
 	 */
 	public static double[] createGaussianCDFInverseTable (int seed, double mean, double standardDeviation) {
@@ -271,6 +320,25 @@
 	 }
 	 return sampling;
  }
+
+ /**
+  * Create a random sampling from a normal distribution
+  * The values are those of successive calls to ranGaussian(mean,standardDeviation).
+  * @param samples
+  * @param mean
+  * @param standardDeviation must be positive or zero
+  * @return
+  */
+ public double[] ranSampleGaussian (int samples, double mean, double standardDeviation) {
+
+	 if (standardDeviation<0)
+		 throw new IllegalArgumentException("L'ecart type "+(standardDeviation)+" doit etre positif !");
+	 double[] sampling = new double[samples];
+	 for (int i=0 ; i<samples ; i++) {
+		 sampling[i]=ranGaussian(mean,standardDeviation);
+	 }
+	 return sampling;
+ }
  
  /**
   * One mutinomial draw from the CDF
